Menu tests look up a row by its title, but the lookup quietly taps the first row that carries the title. If a list ever shows the same title twice, the test passes by tapping whichever copy comes first, so it depends on row order after all. When a title is missing, the failure names only the missing title and not what the list held. The nested-menu test also never checks which entries each level shows. Lookups should accept exactly one matching row, failures should say what was on screen, and each menu level should be checked to show exactly its own entries.

Today tapItem walks the adapter from position 0 upward. It casts each item to AppConfigData.AppMenuData and compares its getTitle() with the wanted title. On the first match it calls tapRow and returns next(menu). If nothing matches, it throws an AssertionError reading "no menu item " plus the title. The header comment promises that this makes the tests independent of row order. That holds only while every title appears once. With two rows titled "当前车险" at positions 1 and 2, the loop taps row 1 and never sees row 2. A regression that duplicates entries, for example a nested level that repeats some of its parent's items, goes unnoticed, and which copy gets tapped depends on order again.

The fix belongs in the lookup itself, not in each test. tapItem should collect every position whose title matches and then decide. No positions is the existing failure. More than one position is a new failure that names the duplicate rows. Exactly one position is tapped, and the started activity is returned through next(menu) as before. In the example above the new code fails with "menu item 当前车险 appears at rows [1, 2] of [...]", where the current code taps row 1 and goes on.

Adding an exception to the no-match path alone would not help, because the first-match loop would still hide duplicates. Checking uniqueness separately in each test would repeat the same scan seven times and could be forgotten. Putting it in tapItem covers every existing call: the four taps in the 1003 test and the three in the nested test.

Both the lookup and the new checks need the titles in adapter order, so I pull that into a small titles(ListView) helper. It uses the same cast and getTitle() call the loop uses now. tapItem then scans that list, and the error messages can include it. A missing title then reads, for instance, "no menu item 健康养生 in [众筹项目, 聚会活动, ...]" instead of just "no menu item 健康养生", which shows at once whether the list was empty, loaded from other data, or spelt differently. The comment about avoiding a null screen stays true and only gains a note about the listed titles.

The second gap is in subMenusNestAndOpenCurrentInsurance. It builds its data by hand: two top entries, "车险服务" with two subItems and "保险说明" with a url. Yet it checks only that a tap on "车险服务" starts a SubMenuActivity and that "当前车险" can be found there. If the nested screen showed the whole tree, or its sub-items next to copies of the top entries, the test would still pass. "普通车险" is never checked at all. Because the data is fixed in the test, the expected contents of both levels are known exactly, so I can pin them.

I do not want those checks to assert row order, because the header says the tests avoid depending on it. I add assertShows(ListView, String...). It sorts a copy of the expected titles and the shown titles and compares the two lists. Sorted lists, unlike sets, still catch a duplicate. The top level must show exactly "车险服务" and "保险说明". The nested level must show exactly "普通车险" and "当前车险". The nested list is fetched once into a local and reused for the tap on "当前车险", which still happens on the nested screen's own list as the comment there says.

The new helpers need java.util.List, java.util.Arrays and java.util.Collections, so the imports grow by three. ArrayList is already imported. tapRow now receives rows.get(0), an Integer. Unboxing covers an int parameter, and unboxing followed by widening would also cover a long one. It probably lives in ProjectScreensBase next to next(). The method javadoc of tapItem describes first-match behaviour and the header comment claims order independence, so both are reworded to say a title must name exactly one row. The nested test's javadoc gains the promise that each level shows exactly its own items.

Nothing that passes today should start failing for the right reasons. In the 1003 test the four titles are looked up as before. Unless the real menu data repeats one of them, the taps and the returned activities are the same. The nested test's data has no repeated titles, so the lookups there also behave as now. The only new failures are for duplicated titles, and for a level whose contents differ from its own data.

One edge case is the cast. If a list ever carried items that are not AppMenuData, the titles helper throws a ClassCastException just as the current loop would, so that behaviour does not change. An empty adapter gives an empty title list. tapItem then fails with "no menu item X in []", which tells the reader the list never filled.

The checks themselves pin down what matters. Each tapped title maps to exactly one row. Top-level and nested lists contain precisely the entries from their own part of the JSON. Failure messages show what was on screen. No existing assertion is dropped or loosened. Every class check and every await stays where it is.

@@ -2,7 +2,8 @@
  * Checks that menu entries open the right screens. These are the second-level list under main menu
  * 1003, a SubMenuActivity built from hand-made menu JSON, and the promo image under 1005 that
  * offers a hotline call. tapItem finds a row by its title through the adapter, taps it and returns
- * the activity that row started, so the tests do not depend on row order.
+ * the activity that row started, so the tests do not depend on row order. A title must name exactly
+ * one row: a duplicate would make the tapped row depend on order again, so it fails the test.
  */
 package com.meltazo.main;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,19 +30,46 @@
 public class MenusTest extends ProjectScreensBase {
 
     /**
-     * Scans the adapter for the first item whose title matches, taps that row and returns the next
-     * started activity.
+     * Finds the one item whose title matches, taps that row and returns the next started activity.
+     * Fails when no item or more than one item carries the title.
      */
     private static Activity tapItem(Activity menu, ListView items, String title) {
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((AppConfigData.AppMenuData) items.getAdapter().getItem(i)).getTitle())) {
-                tapRow(menu, items, i);
-                return next(menu);
+        List<String> all = titles(items);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (title.equals(all.get(i))) {
+                rows.add(i);
             }
         }
         // A missing title fails the test with a clear message instead of a null screen causing a
-        // later error.
-        throw new AssertionError("no menu item " + title);
+        // later error; the message lists the titles the list does hold.
+        if (rows.isEmpty()) {
+            throw new AssertionError("no menu item " + title + " in " + all);
+        }
+        // Tapping the first of several matches would tie the test to row order again.
+        if (rows.size() > 1) {
+            throw new AssertionError("menu item " + title + " appears at rows " + rows + " of " + all);
+        }
+        tapRow(menu, items, rows.get(0));
+        return next(menu);
+    }
+
+    /** The titles of the list's items, in adapter order. */
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(((AppConfigData.AppMenuData) items.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks that the list shows exactly these titles, each as often as given, in any order. */
+    private static void assertShows(ListView items, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = titles(items);
+        Collections.sort(want);
+        Collections.sort(shown);
+        assertEquals(want, shown);
     }
 
     /** Menu 1003's sub-items open their screens: crowdfunding (its tabs), party activities, a promo image, the mall page. */
@@ -56,7 +87,7 @@
         assertEquals(MallActivity.class, tapItem(menu, items, "星级商城").getClass());
     }
 
-    /** Nested menus: a level with sub-items opens the next level, whose current-insurance item opens the product's page; a web item its page. */
+    /** Nested menus: each level shows exactly its own items; a level with sub-items opens the next level, whose current-insurance item opens the product's page; a web item its page. */
     @Test
     public void subMenusNestAndOpenCurrentInsurance() {
         // In this data the item with subItems has urlType 1, the item with a url has urlType 2,
@@ -73,12 +104,17 @@
         i.putParcelableArrayListExtra("extra_data", data);
         Activity top = start(i);
         ListView items = top.findViewById(R.id.lv_sub_menu);
+        // The top level shows only the two top entries, none of the sub-items.
+        assertShows(items, "车险服务", "保险说明");
         assertEquals(WebViewActivity.class, tapItem(top, items, "保险说明").getClass());
         // Tapping the level with sub-items starts another SubMenuActivity, and the next tap is
         // made on that nested screen's own list.
         Activity nested = tapItem(top, items, "车险服务");
         assertEquals(SubMenuActivity.class, nested.getClass());
-        Activity product = tapItem(nested, nested.findViewById(R.id.lv_sub_menu), "当前车险");
+        // The nested level lists exactly the sub-items of the tapped entry.
+        ListView nestedItems = nested.findViewById(R.id.lv_sub_menu);
+        assertShows(nestedItems, "普通车险", "当前车险");
+        Activity product = tapItem(nested, nestedItems, "当前车险");
         assertEquals(ProjectDetailActivity.class, product.getClass());
         await(product, "人保车险 新品预约");
     }
